The event detail screen is filled in by one long method that repeats the same two steps for every text field: look up a text view, cast it, set its text. A single `tv` variable is reused for four different views, so it is easy to act on the wrong one. The description lines are joined inline with string concatenation. Please tidy this so each field is set in one clear statement and the line joining stands on its own. What the screen shows must not change, including which rows are hidden.

Today `onValidationPassed` fills four text views: the title, the plot, the language and the info. Each is reached the same way. It calls `act.findViewById` with an id, casts the result to `TextView`, assigns it to the shared local `tv`, then calls `setText`. Two of the four views also need a second call after that: the title is selected so a marquee can scroll, and the language row is hidden when its text is shorter than two characters. Because every view goes through the same `tv`, the reader has to track which view `tv` points at on each line. Any later reordering could set visibility or selection on the wrong view without the compiler noticing.

The description handling sits in the middle of this. It builds `detail_str` with `+=` in a loop, adding a newline after every line except the last. It looks up the info view before the join starts, so the lookup and the `setText` that uses it are about ten lines apart.

I want a small private helper that takes a view id and the text, does the lookup, cast and `setText`, and returns the `TextView`. The plot and info fields then become one call each and ignore the result. The title and language fields keep the returned view in locals named `title` and `language`, and those locals carry the follow-up calls. I type the text parameter as `CharSequence`, since that is what `TextView.setText` takes. The getters on `FullEvent` presumably return `String`, so they fit without change.

The join becomes a static helper that takes the array and returns the string, using a `StringBuilder`. I could keep the loop inline and only switch it to a builder, but separating it lets the info view be set in one line like the others. It also puts the rule "newline between lines, none after the last, empty for null" in one place with its comment. I write the separator test as `i>0` before each append instead of `i<(length-1)` after it. The output is identical, and the first form is harder to get wrong. The existing comment describing the join moves with the code and stays accurate, except that "leaves the text empty" becomes "gives an empty string", which is what the helper now does.

Behaviour stays the same in the cases that matter. For a description of {"a","b"}, the current loop produces "a" then "a\n" then "a\nb". The new helper appends "a", then '\n' and "b", also giving "a\nb". For a null array, both give "" and the info view shows nothing. A null element inside the array gives "null" in both versions, because string concatenation and `StringBuilder.append(String)` both render null that way. For an empty array, both produce "".

The language check still calls `event.getLanguage().length()<2` and still hides the view with `View.GONE`. Only the receiver changes, from `tv` to `language`. A language of "" still hides the row, and "tr" still shows it. A null language would throw a `NullPointerException` on that line both before and after. I leave that as it is, because changing it would change behaviour and is not part of this tidy-up.

One ordering detail changes: the info view is now looked up after the join instead of before. `findViewById` has no side effects, so nothing observable depends on that order. The button code below stays as it is. The two buttons could use a similar helper, but each needs different handling, one listener and one visibility branch, so a helper there would save little. Nothing outside the class changes. The activity only creates the task with its no-argument constructor, and both new methods are private.

A test should check the join helper directly: null gives "", {"a"} gives "a" with no trailing newline, {"a","b","c"} gives "a\nb\nc". It should also check that a language of length one or zero leaves the language view at `View.GONE`, while a two-character language leaves it visible.

@@ -36,37 +36,22 @@
 	protected void onValidationPassed() {
 		FullEvent event =edact.getEvent(); 
 		act.setContentView(R.layout.event_detay);
-		TextView tv = (TextView) act.findViewById(R.id.event_title);
-		tv.setText( event.getTitle());
+		TextView title = showText(R.id.event_title, event.getTitle());
 		// Selecting the title view lets a marquee ellipsize scroll, if the layout sets one.
-		tv.setSelected(true);
+		title.setSelected(true);
 		ImageView iv = (ImageView) act.findViewById(R.id.event_image);
 		app.liste.getBitmap(iv, event.getPicture());
 		iv.setOnClickListener(new EventPictureClickListener(act));
-		tv = (TextView) act.findViewById(R.id.event_plot);
-		tv.setText(event.getSlogan());
+		showText(R.id.event_plot, event.getSlogan());
 
-		tv = (TextView) act.findViewById(R.id.event_language);
-		tv.setText(event.getLanguage());
+		TextView language = showText(R.id.event_language, event.getLanguage());
 		// Language text shorter than two characters, an empty string for example, hides the row.
 		if(event.getLanguage().length()<2){
-			tv.setVisibility(View.GONE);	
+			language.setVisibility(View.GONE);	
 		}
 
 
-		tv = (TextView) act.findViewById(R.id.event_info);
-
-		// Lines are joined with a newline between them and none after the last, so ["a","b"] gives
-		// "a\nb"; a null array leaves the text empty.
-		String detail_str="";
-		String[] detail_arr = event.getDescription();
-		if(detail_arr!=null){
-			for(int i=0; i<detail_arr.length;i++){
-				detail_str+=detail_arr[i];
-				if(i<(detail_arr.length-1)) detail_str+="\n";
-			}
-		}
-		tv.setText(detail_str);
+		showText(R.id.event_info, joinLines(event.getDescription()));
 
 		Button buton = (Button)act.findViewById(R.id.bilet_al_button);
 		buton.setOnClickListener(new BiletAlClickListener(app));
@@ -79,4 +64,24 @@
 			buton.setVisibility(View.GONE);	
 		}
 	}
+
+	// Finds the text view with the given id on the activity, puts the text into it and returns it.
+	private TextView showText(int id, CharSequence text){
+		TextView tv = (TextView) act.findViewById(id);
+		tv.setText(text);
+		return tv;
+	}
+
+	// Lines are joined with a newline between them and none after the last, so ["a","b"] gives
+	// "a\nb"; a null array gives an empty string.
+	private static String joinLines(String[] lines){
+		StringBuilder sb = new StringBuilder();
+		if(lines!=null){
+			for(int i=0; i<lines.length;i++){
+				if(i>0) sb.append('\n');
+				sb.append(lines[i]);
+			}
+		}
+		return sb.toString();
+	}
 }
